The blood pressure device screen can't tell "you have no devices" from "we don't know yet". It shows the no-device layout as soon as it opens, before any answer has arrived, and if loading fails that layout simply stays, with no message and no way to try again. A user who owns devices is told they have none.

While no device is on screen, show that loading is running, and on failure show the message and let a tap load again. Show the no-device layout only for a real empty answer. If a reload fails while devices are listed, keep them and show the message briefly.

The screen has one visible question to answer, which is whether this account has blood pressure devices. At present it can only say yes or no. There is no third answer for a request that is still running and no fourth for one that went wrong, and both of those end up looking like no.

The cause sits in initViews. The ListView is given noDeviceLayout through setEmptyView, and at that moment it has no adapter. The platform treats a missing adapter as empty and switches the empty view on at once. So the no-device layout is already visible when the screen first draws, while the request that onResume starts has probably not come back yet.

The failure side makes this worse. The failed callback receives errorExceptionMsg and does nothing with it. Whatever was visible stays visible, and on a first load that is the no-device layout. The only way to ask again is to leave and come back so that onResume runs. The add-product screen and the one for setting the blood user both start this activity, so a person arriving from either can meet the wrong statement straight away.

Take an account with two devices on a slow connection. Under the present lines the person sees the no-device layout, then getDeviceListSucceed gets a list of size 2, the list turns visible and the rows appear. Under the new lines the same person sees a spinner and then the two rows. If the request instead ends in failed("timeout"), the present lines leave the no-device layout up for good, while the new lines show the word timeout with a reload icon, and a tap on that panel starts the request again.

I want one place to decide what is visible, so I introduce four states, namely loading, loaded, empty and failed, and a showState method that sets every view's visibility from the state it is given. The empty view registration has to go, because otherwise the ListView would keep switching noDeviceLayout by its own rule and fight with that method. Keeping setEmptyView and hiding the layout afterwards is tempting as a smaller step, but every setAdapter call re-evaluates the empty view, so the result would depend on call order.

For the loading and failed states I need a view the layout resource does not offer as far as this class uses it. I build a small panel in code and attach it with addContentView, centred and wrapping its content. It therefore takes only the space its own parts need in the middle of the window and leaves the title icons free to use. A panel in the layout file would be the more usual home, but building it here keeps the whole behaviour in the class that owns the states.

Wording is a constraint. A label such as "tap to retry" would need a translated string resource, and hard-coding English in an app with localised strings is wrong. The failure text already arrives from the presenter, so I show that, and I use the platform's rotate icon as the sign that the panel can be tapped. If the message is null or empty, the text view is hidden and the icon stands alone. A worded label can follow when the strings are available.

All requests go through one new method, loadDeviceList, which onResume, unbindDeviceSucceed and the retry tap share. It marks the request as running and sets the loading state before it calls the presenter. That order matters, because a presenter that notices a missing connection may well call failed before getDeviceList returns. If the spinner were set afterwards, it would overwrite the failure and spin forever.

The spinner appears only when there are no rows. Coming back from the detail screen triggers a reload each time, and replacing a good list with a spinner on every return would be a step backwards. With rows present the list stays as it is until the new answer arrives. If the previous answer was an empty list, I do show the spinner, since the person may be coming back from the scanner having just added a device, and the old "none" is exactly what is in doubt.

A failed reload with rows on screen is a different case from a failed first load. The rows are still the best information available, so they stay, and the message goes into a short toast. After an unbind this means the removed device can remain listed if the follow-up request fails. That already happens today, only silently. Removing the row locally by its mac would need to know how the entity exposes that value, and I prefer not to mix that in.

The null answer needs a decision. At present getDeviceListSucceed ignores a null list entirely, which is harmless while nothing is waiting. With a spinner on screen, ignoring it would leave the spinner running with no end. I treat null as a failure without a message, so with no rows the panel shows the reload icon, and with rows nothing changes at all, just as now. An empty list is still a genuine answer and leads to the no-device layout.

The failed callback is shared by everything the presenter does, not only by the list request. I therefore keep a flag, loadingList, which is true from the request until its first answer, and failed reacts only while it is set. Any other failure keeps having no effect on this screen. Two overlapping requests are possible, for example when the screen is resumed again before the first answer is in. If the first fails and the second succeeds, the success replaces the panel with the rows, because getDeviceListSucceed always applies its result whatever the flag says.

Some details follow from this. The panel is clickable only in the failed state, so tapping the spinner cannot pile up requests. The toast uses the application context, since the answer may come while the activity is on its way out. Several comments also stop being true, namely the header's remark about what changes the screen, the note on who calls the presenter, the explanation of the empty view, and the one that calls all the later callbacks empty, so they are reworded along with the behaviour. It still has to be checked on a device whether the presenter or the base activity shows a progress dialog or an error toast of its own, because then two signals would appear together.

A test should pin down the visible state after each sequence. Opening with no answer shows the spinner and neither of the other two layouts. An empty list shows only noDeviceLayout, and a list of two shows only the ListView. A failure or a null answer without rows shows the panel, and a tap on it asks the presenter exactly once more and brings back the spinner. A failure with two rows leaves both in place, and a failure that arrives with no list request running changes nothing. The case worth adding on top is a presenter stub that fails synchronously inside getDeviceList, because only that one guards the order in loadDeviceList.

@@ -3,18 +3,28 @@
  * flows. Each onResume asks the presenter for the device list, and the presenter answers through
  * getDeviceListSucceed. That callback stores the list and builds the adapter. A row tap sends the
  * matching entity to BloodDetailsAct, the title's right icon opens the QR scanner, and a
- * successful unbind reloads the list. The other view callbacks are empty, so only list loading and
- * unbinding change this screen.
+ * successful unbind reloads the list. While no row is on screen, a status panel tells a running or
+ * failed load apart from an account without devices, and a tap on the failed panel loads again. The
+ * other view callbacks are empty, so only list loading and unbinding change this screen.
  */
 package com.elneria.international.activity.device;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.common.bean.dynamic.BloodPressureEntity;
 import com.elneria.international.R;
@@ -36,6 +46,14 @@
  */
 public class BloodManagerAct extends BaseActivity<BloodPressureView, BloodConfigurationPresenter>implements BloodPressureView, View.OnClickListener {
     
+    /**
+     * What the area below the title shows; showState applies exactly one of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    
     private FontTextView mBackImageView;
     private FontTextView mTitleTextView;
     private FontTextView mAddDevciceTextView;
@@ -50,8 +68,19 @@
     private ArrayList<BloodPressureEntity> list;
     private ImageView imgview;
     /**
-     * Set only in createPresenter; onResume and unbindDeviceSucceed both call it without a null
-     * check.
+     * Panel for the loading and failed states, built in initStatusLayout.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private ImageView statusRetry;
+    /**
+     * True from a device list request until its first answer, so that failed can ignore failures
+     * that do not belong to the list.
+     */
+    private boolean loadingList;
+    /**
+     * Set only in createPresenter; loadDeviceList calls it without a null check.
      */
     private BloodConfigurationPresenter presenter;
     @Override
@@ -98,9 +127,9 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         noDeviceLayout = (RelativeLayout) findViewById(R.id.no_device_layout);
-        // The ListView shows noDeviceLayout whenever its adapter is null or empty, which
-        // initDeviceListView relies on.
-        listView.setEmptyView(noDeviceLayout);
+        // noDeviceLayout is not registered as the ListView's empty view, because it would then show
+        // before the first answer arrives; showState alone decides what is visible.
+        initStatusLayout();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -131,6 +160,56 @@
     }
     
     /**
+     * Builds the status panel and centres it over the content. It wraps its content, so the title
+     * icons stay usable while it is visible.
+     */
+    private void initStatusLayout() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, wrap, wrap);
+        
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        statusMessage.setPadding(0, 0, 0, padding);
+        statusLayout.addView(statusMessage, wrap, wrap);
+        
+        statusRetry = new ImageView(this);
+        statusRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        statusLayout.addView(statusRetry, wrap, wrap);
+        
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+        addContentView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+    
+    /**
+     * Shows the list, the no-device layout or the status panel, and hides the other two. The panel
+     * can be tapped only after a failure.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        boolean failed = state == STATE_FAILED;
+        listView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        statusLayout.setClickable(failed);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setVisibility(failed && statusMessage.length() > 0 ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * 初始化事件
      */
     protected void initEvents() {
@@ -160,7 +239,7 @@
         super.onResume();
         // Reloading on every resume means that returning from the scanner or the detail screen
         // shows the current device set.
-        presenter.getDeviceList(app.getUser_id());
+        loadDeviceList();
     }
     
     @Override
@@ -172,28 +251,25 @@
     public void unbindDeviceSucceed(String mac) {
         // After an unbind, the list is fetched again for the same user id so the removed device
         // disappears.
-        presenter.getDeviceList(app.getUser_id());
+        loadDeviceList();
     }
     
     @Override
     public void getDeviceListSucceed(ArrayList<BloodPressureEntity> bloodList) {
-        // A null result is ignored and leaves the previous list and adapter as they were; an empty
-        // list hides the ListView and shows the empty layout.
-        if(bloodList != null){
-            if(bloodList.size() > 0){
-                listView.setVisibility(View.VISIBLE);
-                noDeviceLayout.setVisibility(View.GONE);
-            }else {
-                listView.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.VISIBLE);
-            }
-            initDeviceListView(bloodList);
-        }
-    }
-    
-    /**
-     * Setting a null adapter for an empty list lets the empty view take over; otherwise a new
-     * adapter is built on every load.
+        loadingList = false;
+        // A null result leaves the previous list and adapter as they were and counts as a failed
+        // load; only an empty list means that there are no devices.
+        if (bloodList == null) {
+            showLoadFailed(null);
+            return;
+        }
+        initDeviceListView(bloodList);
+        showState(bloodList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+    
+    /**
+     * Setting a null adapter for an empty list drops the old rows; otherwise a new adapter is built
+     * on every load. The caller switches the visible layout through showState.
      */
     private void initDeviceListView(ArrayList<BloodPressureEntity > bloodList) {
         list = bloodList;
@@ -206,8 +282,40 @@
     }
     
     /**
-     * From here to the end, the remaining presenter callbacks are empty, so their results and any
-     * failure message leave this screen unchanged.
+     * Asks for the device list of the current user. Rows already on screen stay until the answer
+     * arrives; without rows the panel shows that loading is running.
+     */
+    private void loadDeviceList() {
+        // Set before the call, because the presenter may answer before getDeviceList returns.
+        loadingList = true;
+        if (!hasDevices()) {
+            showState(STATE_LOADING);
+        }
+        presenter.getDeviceList(app.getUser_id());
+    }
+    
+    private boolean hasDevices() {
+        return list != null && !list.isEmpty();
+    }
+    
+    /**
+     * Keeps existing rows and only announces the failure; without rows the panel shows the message,
+     * if there is one, and offers another try.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (hasDevices()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        statusMessage.setText(errorMsg);
+        showState(STATE_FAILED);
+    }
+    
+    /**
+     * From here to the end, every presenter callback except failed is empty, so their results leave
+     * this screen unchanged.
      */
     @Override
     public void getCountryListSucceed(List<CountryEntity> country) {
@@ -221,6 +329,11 @@
     
     @Override
     public void failed(String errorExceptionMsg) {
+        // Without a running list request the failure belongs to something this screen does not show.
+        if (loadingList) {
+            loadingList = false;
+            showLoadFailed(errorExceptionMsg);
+        }
     
     }
 
